The "to see" tab is covered by one long scenario that checks the first list, one POI page, and refetching after a rating or travel change. Several of its promises are never checked. Coming back from a POI page should show the same list without fetching it again. Reopening the tab when nothing changed should not refetch. A travel-mode change should actually send a different request, and the ratings should still be in it. Only the castle is ever opened. These checks should be pinned down so that a regression in the tab's caching or navigation shows up in a test.

The single test builds a host on the hiking route and taps locate. It notes how many `pois/recommended` requests the server has seen so far, then opens the tab. It checks the category headers and POIs in order and that the tab caused no fetch. After that it opens "Castle (demo)", checks the page and its description, and presses back twice without looking at what the first back lands on. Then come three steps. It changes every root category's rating and checks one new fetch carrying `"grade":4`. It switches to `ETravelMode.FAMILY` and checks that the fetch count went up again. Finally it stops the server and checks the empty-state text.

The gaps follow from what is asserted and what is not. The first back from `PoiActivity` should return to the tab, but nothing checks that the list is still there, or that returning did not trigger a fetch. Reopening the tab after a refetch, with no further change, is never tried, so a tab that refetched on every open after the first would still pass. That holds because each open after the first followed a change, which is exactly how the scenario is written. The family step only counts requests. A refetch that sent the old query unchanged, or one that dropped the ratings, would pass as well. And only one of the three recommended POIs is opened, so a broken tap target on a dairy row would go unnoticed.

I want to extend the existing scenario where its state already gives the right setup, and add one focused test for navigation. I could split the big scenario into many small tests, but its steps build on each other: ratings changed, then travel mode, then server down. Splitting them would mean repeating the setup and losing the "count since the last step" arithmetic that `fetches` provides.

After the first back, I assert two things. The `grouped` sublist is still in `host.texts()`, and the request count still equals `fetches`. The second back stays as it is. After the rating refetch and the stats check, the scenario already goes back to the map. There I tap only `topbar_mustsee`, without locate, and expect the count to remain `fetches + 1`. For example, if the core had made one request before the tab opened, `fetches` is 1. The rating change makes it 2. Today nothing would catch a third request on a plain reopen, and the new assertion expects 2. I leave out locate on purpose. Tapping it would mix a possible location refresh into a check that is only about the tab's own cache.

For the travel step, I keep the existing count assertion. I add that the request at index `fetches + 1` differs from the one at index `fetches`, which needs a static import of `assertNotEquals`. I also check that the new request still decodes to contain `"grade":4`, because the family switch should not reset the ratings. With the example numbers, the requests at indexes 1 and 2 both carry grade 4. They should differ only in the travel part of the query. I do not assert how the travel mode is encoded. The file shows nothing of that format, and inventing it would make the test brittle.

The new test sets up the host the same way and opens the tab. It keeps the texts shown, then loops over "Cheese dairy (demo)", "Mountain dairy (demo)" and "Castle (demo)". For each one it taps the row and asserts `PoiActivity` is on top, using the POI name as the failure message. It checks that the page mentions the POI's name and presses back. It then checks that the texts equal the ones shown before. At the end, the recommended-request count must still equal the count taken before the tab opened. Only the castle's description is known from this file, so I check the name rather than per-POI descriptions.

There are a few edge cases. `host.texts()` is probably a fresh list on each call. If it were a live view, comparing the saved `shown` to a later call would be trivially true. That is worth confirming in the host helper. The big scenario stops the server at its end. The new test probably gets a fresh server from `TestHost.home`, since each Robolectric test gets a fresh application, but that still has to be checked. JUnit does not fix the order of the two tests. Each tap on a POI probably also queues a stats post. That is fine here, because the stats only go out with the next refetch, and the new test triggers none.

Nothing outside this test class changes. No production behaviour, message text or request format is touched. The existing assertions all stay, including the final empty-state list and the `"moreinfo":1` stats check. The `"moreinfo":1` check comes before my reopen step, so reopening without a refetch cannot disturb the stats it reads.

@@ -1,6 +1,7 @@
 package com.taldenor.mycity.gruyere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,9 @@
         assertEquals(PoiActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("A hill-top castle above the old town."));
         host.play("back");
+        // Back from the POI: the same list, and still not fetched again.
+        assertTrue(host.texts().toString(), Collections.indexOfSubList(host.texts(), grouped) >= 0);
+        assertEquals(fetches, AppHost.server().requested("pois/recommended").size());
         host.play("back");
 
         // A rating changed (as the settings' slider does): the stats with the tap go first, then
@@ -59,11 +63,19 @@
         String stats = AppHost.server().posted("pois/stats").toString();
         assertTrue(stats, stats.contains("\"moreinfo\":1") && stats.contains("\"poi\":{\"id\":101}"));
         host.play("back");
+        // Opened again with the same ratings: the fetched recommendations are kept.
+        host.play("tap=topbar_mustsee");
+        assertEquals(fetches + 1, AppHost.server().requested("pois/recommended").size());
+        host.play("back");
 
         MyCityCore.setPersonalData(ETravelMode.FAMILY, app);
         host.play("tap=topbar_action_locate");
         host.play("tap=topbar_mustsee");
-        assertEquals(fetches + 2, AppHost.server().requested("pois/recommended").size());
+        List<String> afterTravel = AppHost.server().requested("pois/recommended");
+        assertEquals(fetches + 2, afterTravel.size());
+        // The travel mode changes the request, and the ratings stay in it.
+        assertNotEquals(afterTravel.get(fetches), afterTravel.get(fetches + 1));
+        assertTrue(URLDecoder.decode(afterTravel.get(fetches + 1), StandardCharsets.UTF_8).contains("\"grade\":4"));
         host.play("back");
 
         // The server can't be reached: the list empties and says so.
@@ -73,4 +85,22 @@
         host.play("tap=topbar_mustsee");
         assertEquals(List.of("Map", "To see", "Nothing to see nearby for now.", "Filters"), host.texts());
     }
+
+    @Test
+    public void eachRecommendedPoiOpensItsPageAndComesBackToTheSameList() {
+        AppHost host = TestHost.home("tap=home_action_hiking", "tap-text=Castle and dairy loop (demo)",
+                "tap=topbar_action_locate");
+        int fetches = AppHost.server().requested("pois/recommended").size();
+        host.play("tap=topbar_mustsee");
+        List<String> shown = host.texts();
+        for (String poi : List.of("Cheese dairy (demo)", "Mountain dairy (demo)", "Castle (demo)")) {
+            host.play("tap-text=" + poi);
+            assertEquals(poi, PoiActivity.class, host.top().getClass());
+            assertTrue(host.texts().toString(), host.texts().contains(poi));
+            host.play("back");
+            assertEquals(shown, host.texts());
+        }
+        // Going to the POIs and back never fetches the recommendations again.
+        assertEquals(fetches, AppHost.server().requested("pois/recommended").size());
+    }
 }
